On the wedding-party page, overlapping actions can settle on the wrong state. If the page is fetched again while an earlier fetch is still running, the older response can arrive last and replace the newer one. Reorder and visibility changes also run side by side, so two quick changes can take effect in the wrong order. Once a newer fetch starts, the older one should deliver nothing more. Reorder and visibility changes should be carried out one at a time, in the order they were made. Local entity updates must still come back immediately.

All the processors here use the same operator. `getPageProcessor`, `reorderPageProcessor` and `updatePageVisibilityProcessor` each call `actions.flatMap`, which subscribes to every inner stream as soon as its action arrives and passes results on in completion order. Nothing ties completion order to the order in which the actions were dispatched. The fetch comment even states that several fetches run and interleave. That is harmless for independent work, but these actions all concern the same page.

The fetch case is the easiest to see. Suppose one `FetchPageAction` arrives at 0 ms and its chain needs 900 ms, and a second arrives at 100 ms and needs 200 ms. Today the stream emits `InFlight`, `InFlight`, the second fetch's `FetchPageResult.Success` at 300 ms, and then the first fetch's `Success` at 900 ms. A consumer that renders the last result ends up with the older page. Each `Success` also carries the user context, so an old context can come back with the old page.

With `switchMap` in that place, the second action disposes the first chain at 100 ms. The same input then gives `InFlight`, `InFlight` and one `Success` at 300 ms, and nothing follows at 900 ms. A late `Failure` from the first fetch is suppressed in the same way, which matters because an error from an abandoned request should not replace a page that has just loaded.

The replaced fetch leaves an `InFlight` without a matching result. I think that is acceptable, because the new chain starts with its own `InFlight` and ends in its own `Success` or `Failure`, so a loading indicator still gets resolved. Code that counts `InFlight` results against completions would notice the difference. That is unlikely for a view state, but it is the one visible effect on the fetch side, so the comment should say it.

Reorder and visibility need a different answer. They change data, so `switchMap` would be wrong for them: disposing a running change does not tell me whether the server has already applied it, and a disposed visibility change could be lost merely because a reorder followed it. Both changes have to be carried out, and in order. `concatMap` does that, because it invokes the inherited helper for the next action only after the previous inner stream has completed.

Take a user who hides the page and immediately shows it again. An `UpdatePageVisibilityAction` with `isHidden` true at 0 ms takes 800 ms, and one with `isHidden` false at 100 ms takes 200 ms. Under the present lines the false request finishes at 300 ms and the true request at 800 ms, so the last result says hidden although the user's last choice was visible. With `concatMap` the false request starts at 800 ms and finishes at 1000 ms, and the final state is visible.

I could keep two processors and give each its own `concatMap`, but then a reorder and a visibility change would still overlap. Both helpers take a `websitePageId`, so both kinds of action write to a page, and probably to the same one on this screen. I prefer one queue for both, which I call `pageChangeProcessor`. It receives `WebsitePageAction` values and uses `when` to choose the inherited `reorderPageProcessor` or `updatePageVisibilityProcessor`, with the same arguments as today. The two private properties that shared names with those methods then have no purpose, and the confusing overlap of names goes away with them.

The `when` needs an `else` branch because its input type is the general action type. The branch in `actionProcessor` filters for exactly the two change classes, so `else` should never be reached. I still make it an `IllegalArgumentException` in the stream, in keeping with the file's handling of unknown actions, because silently returning an empty stream would hide a mistake if someone later widened the filter.

In `actionProcessor`, the separate reorder and visibility branches become one filtered branch, so `mergeArray` takes three sources and the comment about four branches has to change. Results from different branches still interleave, and that is intended: `updateEntitiesProcessor` keeps its own branch, so a local edit is echoed at once even while a slow change is being saved. The header comment also says that each kind passes through its own transformer, which stops being true for the two change kinds.

Putting fetches in the same queue would be a stricter option, and I decide against it. A slow load would then hold back a user's change, and repeated refreshes would run one after another when only the newest matters. The cost is that a fetch dispatched while a change is still being saved can read the page from before that change. That can happen today as well, and it is a separate question from the ordering within fetches and within changes.

Queueing brings two conditions that I want to check. First, the inherited helpers have to complete after their result, because `concatMap` would otherwise never start the next change. They are probably one-shot requests and so do complete, but this still has to be checked in the base class. Second, if the result stream is disposed while a change is waiting, that change is never sent, whereas `flatMap` would already have started it. The window is only as long as the changes ahead of it take, and I accept that in exchange for correct order.

Error behaviour for changes stays as it is at this level. If a helper turns an error into a result, `concatMap` forwards it and moves on to the next action; if a helper lets an error through, the merged stream ends, just as it does with `flatMap`. For fetches there is one RxJava detail: an error raised after disposal can go to the global `RxJavaPlugins` error handler. Whether the app installs such a handler still has to be checked.

Tests should control completion order with subjects instead of real delays. One test completes the second fetch, then the first, and expects two `InFlight` results and only the second `Success`. A second test dispatches a reorder and then a visibility change, and asserts that the visibility request is not made until the reorder completes. A third sends an `UpdatePageEntitiesAction` while a change is pending and expects its `Success` immediately. The constructor keeps its two repository parameters, so the generated factory that calls it with `userRepository` and `websiteRepository` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Turns website-page actions for the wedding-party page into a stream of results. actionProcessor
- * splits one shared action stream by action class, passes each kind through its own transformer
+ * splits one shared action stream by action class, passes each group through its own transformer
  * and merges what they emit. A fetch first reads the current user context and then loads the page
- * for that context's wedding account. Reorder and visibility changes go to the inherited helper
- * methods, while entity updates are echoed straight back as results. Any other action type becomes
+ * for that context's wedding account, and a newer fetch replaces one that is still running.
+ * Reorder and visibility changes share one queue and go to the inherited helper methods one at a
+ * time, while entity updates are echoed straight back as results. Any other action type becomes
  * a stream error.
  */
 package com.priroza.android.wedding.website.pages.weddingparty
@@ -35,15 +36,19 @@
 ) : BaseProcessorHolder(webRepository) {
 
     /**
-     * Each FetchPageAction starts its own chain, and flatMap lets several fetches run and
-     * interleave. When the context has no wedding account, the page is requested with id -1. The
+     * Each FetchPageAction starts its own chain, and switchMap disposes the chain of the previous
+     * fetch if it is still running. Once a newer fetch has started, an older one can no longer
+     * deliver a page or a Failure. The InFlight of a replaced fetch gets no result of its own; the
+     * newer fetch emits InFlight again and then its own result.
+     *
+     * When the context has no wedding account, the page is requested with id -1. The
      * page and the context are zipped into a pair that becomes FetchPageResult.Success. InFlight
      * is emitted before the request. An error is recorded to Crashlytics and turned into Failure,
      * so a failed fetch does not end the merged stream.
      */
     private val getPageProcessor =
         ObservableTransformer<FetchPageAction, MviResult> { actions ->
-            actions.flatMap { thisAction ->
+            actions.switchMap { thisAction ->
                 userRepository
                     .getCurrentUserContext()
                     .flatMap { userContextResponse ->
@@ -68,14 +73,26 @@
         }
 
     /**
-     * The call with two arguments resolves to the base-class method of the same name, not to this
-     * property. Whatever that method emits, including any error handling, passes through
-     * unchanged.
+     * Handles the actions that change the stored page: reordering and visibility. Both kinds go
+     * through a single concatMap, so a change is started only after the one before it has
+     * completed, and the changes take effect in the order they were made.
+     *
+     * switchMap would be wrong here, because it could drop a change that has not been saved yet.
+     * The work itself is done by the inherited helper methods. Whatever they emit, including any
+     * error handling, passes through unchanged. They have to complete, or the queue stops.
      */
-    private val reorderPageProcessor =
-        ObservableTransformer<ReorderPageAction, MviResult> { actions ->
-            actions.flatMap { thisAction ->
-                reorderPageProcessor(thisAction.websitePageId, thisAction.pageEntities)
+    private val pageChangeProcessor =
+        ObservableTransformer<WebsitePageAction, MviResult> { actions ->
+            actions.concatMap { thisAction ->
+                when (thisAction) {
+                    is ReorderPageAction ->
+                        reorderPageProcessor(thisAction.websitePageId, thisAction.pageEntities)
+                    is UpdatePageVisibilityAction ->
+                        updatePageVisibilityProcessor(thisAction.websitePageId, thisAction.isHidden)
+                    // actionProcessor passes only the two classes above.
+                    else ->
+                        Observable.error<MviResult>(IllegalArgumentException("Not a page change: $thisAction"))
+                }
             }
         }
 
@@ -91,17 +108,6 @@
         }
 
     /**
-     * This delegates to the inherited method of the same name, passing the page id and the hidden
-     * flag.
-     */
-    private val updatePageVisibilityProcessor =
-        ObservableTransformer<UpdatePageVisibilityAction, MviResult> { actions ->
-            actions.flatMap { thisAction ->
-                updatePageVisibilityProcessor(thisAction.websitePageId, thisAction.isHidden)
-            }
-        }
-
-    /**
      * publish shares one upstream subscription among all branches, so each action is seen once by
      * every ofType filter and handled by the branch for its class. The last filter catches any
      * action outside the four known classes and emits an IllegalArgumentException, which
@@ -110,13 +116,14 @@
     var actionProcessor = ObservableTransformer<WebsitePageAction, MviResult> { shared ->
         shared.publish { allAction ->
             return@publish allAction?.run {
-                // The four branches are subscribed together, so results of different action types
-                // arrive interleaved in the order they are produced.
+                // The three branches are subscribed together, so results of different branches
+                // arrive interleaved in the order they are produced. Reorder and visibility share
+                // a branch, which keeps their results in the order of the actions.
                 Observable.mergeArray(
                     allAction.ofType(FetchPageAction::class.java).compose(getPageProcessor),
-                    allAction.ofType(ReorderPageAction::class.java).compose(reorderPageProcessor),
-                    allAction.ofType(UpdatePageVisibilityAction::class.java)
-                        .compose(updatePageVisibilityProcessor),
+                    allAction.filter { action ->
+                        action is ReorderPageAction || action is UpdatePageVisibilityAction
+                    }.compose(pageChangeProcessor),
                     allAction.ofType(UpdatePageEntitiesAction::class.java)
                         .compose(updateEntitiesProcessor)
                 )
